The check-in calendar only ever shows the current month, even when the records passed to it cover earlier or later ones. Signed days also look the same as days with no record, so users cannot review their history.

Let users step through every month the records cover, with no way past either end, and return to the current month in one tap. For the month on screen, show how many days were signed and the longest unbroken run. Mark signed days in the grid. The calendar must never squeeze out the sign button. Existing callers must work unchanged.

CalendarScreen reads LocalDate.now() and takes both targetYear and targetMonth from that date. Nothing else feeds the two values, so the grid can only show the month that contains today. The data parameter is a plain list of DailySigningRecord with a date on each item, and nothing there limits it to one month. A record from an earlier month is therefore accepted, parsed and then never shown, unless it falls on a spill-over day of the current grid.

The second half of the problem is in DayCell. The only badge it draws is the reward badge, guarded by day.hasReward. As the comment there says, a record with score 5 and is_qiandao 0 shows "+5", and the same record with is_qiandao 1 shows nothing. A day without any record also gets no badge. A signed day and an empty day therefore look alike, and browsing past months would be of little use if that stayed so.

generateCalendarData already accepts a year and a month as parameters, so the data side needs no new capability. What is missing is a choice of month above it. I keep its signature and result as they are, because it is a public function and other code may call it. CalendarScreen simply passes the year and month of the month being viewed instead of those of today.

The month being viewed can live in CalendarScreen or be hoisted to the caller through Body. Hoisting fits the rest of the file, where clicks are reported through callbacks. However, it would make every caller hold a value that only the calendar cares about, and a new callback at the end of Body's parameter list could capture a trailing lambda that is meant for another parameter. I keep the state local, and the overview comment at the top of the file has to admit this one exception.

The state is a nullable YearMonth in which null means the current month. Storing the current month directly would be simpler, but then a screen left open past midnight on the last day of a month would stay on the old month, although today is read again on every recomposition. With null, the calendar keeps following the device clock until the user picks another month, and returning to the current month resets the value to null. I use rememberSaveable so that a rotation does not throw the user back. YearMonth is serializable, so it needs no custom saver.

The range of months comes from the records. browsableMonths starts with the current month at both ends and widens either end for each record outside it. An empty list gives a range of one month, so both step controls are disabled and the grid is the same as today. I do not let the user walk without limit, because months outside the records would look as if the user had never signed, when the truth is only that nothing was supplied for them.

The list can also change while an older month is open. If the caller then passes a shorter list, the picked month may lie outside the new range. Clamping with coerceIn handles this on the next composition, so the title, the step controls and the grid always agree on a month inside the range.

As an example, take today as 2026-04-15 and four signed records dated 2026-03-10, 2026-03-30, 2026-03-31 and 2026-04-01. Under the present code targetMonth is 4, the record of 10 March never appears, and 1 April shows a coin with no badge. Under the new code the range is March to April 2026, and the calendar still opens on April, now with one signed day and a longest run of 1. One step back opens March with three signed days and a longest run of 2, and the control for the previous month is then disabled.

That example also shows why the totals must ignore spill-over days. The grid for March can contain 1 April, which is signed and directly follows 31 March. Counting it would give four days and a run of 3 under a title that says March. MonthSummary therefore filters on isCurrentMonth first and passes only those days to longestSignedRun. A run that crosses the end of a month is cut at the boundary, which is the right reading for a figure about a single month.

In DayCell the reward badge keeps its text and colour, and a second badge marks days whose isQiandao is 1. The two cannot appear together, because a reward is only offered for unsigned days. The pill styling moves into DayBadge so that both use the same shape and font size. An unsigned day in a past month keeps its "+5" badge. There it reads as a reward that was missed, and I leave that rule alone because hasReward belongs to generateCalendarData.

The extra rows above the weekday labels make the card taller, and the number of weeks now varies as the user browses. CalendarScreen sits above the sign button in Body, so on a short screen a tall card could take the height that the button needs. Giving the calendar a weight with fill = false makes the Column measure the button first and then offer the calendar what is left. When everything fits, the card is only as tall as its content, as before. When it does not fit, the grid is probably what gives way, by scrolling inside the card. The button can still move slightly between months with different numbers of rows, which I accept.

Since the grid may scroll, it should not keep its position from one month to the next. Wrapping CalendarGrid in key(shownMonth) gives each month a fresh grid that starts at its first row. The sign button is independent of the month on screen and calls onDoSign as it does now, so signing while March is open leaves March open.

Both the range and the grid need the date of each record, so the parsing moves into parseRecordDate and generateCalendarData uses it too. A malformed qiandao_date still throws DateTimeParseException while the calendar is being built, only slightly earlier, in browsableMonths. Skipping bad records would be a separate decision, because it would hide faulty data that fails loudly today. Parsing the list twice per composition should be cheap for a history of this kind, and it keeps the rule that nothing here is cached.

The plain functions are the natural place for tests. For browsableMonths, a test should pin an empty list, records only before today, records only after today, and a range that crosses a year boundary, such as December 2025 to January 2026. For longestSignedRun, it should cover an empty list, no signed day, a gap in the middle, and a run that ends on the last day. A composable test should check that the step controls are disabled at both ends, that returning to the current month works, and that a signed day shows its mark while an unsigned day with a score still shows the amount.

@@ -5,8 +5,9 @@
  * list whether today is already signed and passes the same records to CalendarScreen.
  * CalendarScreen turns them through generateCalendarData into one CalendarDay per grid cell, and
  * CalendarGrid lays those out seven per row with DayCell. Button001 is the image-backed button
- * shared by the dialogs and the body. Clicks are only reported through callback parameters, so
- * what is shown changes only when the caller passes new values.
+ * shared by the dialogs and the body. Clicks are reported through callback parameters, so what is
+ * shown changes only when the caller passes new values. The one exception is the month on display,
+ * which CalendarScreen keeps itself and which the user changes through MonthHeader.
  */
 package com.selvovel.nuanxin.components
 
@@ -35,6 +36,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -314,7 +320,12 @@
         // The -64dp offset pulls the calendar up over the header. Offset does not change layout,
         // so the button below keeps the place it would have had without it.
         CalendarScreen(
-            Modifier.offset(y = (-64).dp),
+            // A weighted child is measured after the button, so a tall month is limited to the
+            // height that is left and cannot squeeze the button out. With fill = false the card
+            // still takes only the height it needs.
+            Modifier
+                .weight(1f, fill = false)
+                .offset(y = (-64).dp),
             score = totalScore,
             data = data
         )
@@ -368,8 +379,9 @@
 }
 
 /**
- * Always shows the month containing the current date. The records are read only for the days that
- * appear in that month's grid, including the spill-over days from neighbouring months.
+ * Opens on the month containing the current date and lets the user step through the months that the
+ * records cover. The grid shows the records of the days that appear in it, including the spill-over
+ * days from neighbouring months, while the summary counts only the days of the shown month.
  */
 @Composable
 private fun CalendarScreen(
@@ -378,10 +390,21 @@
     data: List<DailySigningRecord> = emptyList()
 ) {
     val today = LocalDate.now()
-    val (targetYear, targetMonth) = today.year to today.monthValue
+    val currentMonth = YearMonth.from(today)
+    val months = browsableMonths(today, data)
+    // null stands for the current month, so a screen that stays open into a new month moves on with
+    // the device clock unless the user has picked another month.
+    var pickedMonth by rememberSaveable { mutableStateOf<YearMonth?>(null) }
+    // The records may change while an older month is open, so the picked month is kept in range.
+    val shownMonth = (pickedMonth ?: currentMonth).coerceIn(months)
     // This is recomputed on every recomposition, and today is read afresh each time, so the grid
     // follows the device clock and is not cached.
-    val calendarData = generateCalendarData(targetYear, targetMonth, today, data)
+    val calendarData = generateCalendarData(
+        shownMonth.year,
+        shownMonth.monthValue,
+        today,
+        data
+    )
 
     Column(
         modifier = modifier
@@ -391,9 +414,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         MipmapImage(id = R.mipmap.bg_003, modifier = Modifier.padding(vertical = 16.dp))
+        MonthHeader(
+            month = shownMonth,
+            currentMonth = currentMonth,
+            months = months,
+            onMonthChange = { month ->
+                pickedMonth = month.takeIf { it != currentMonth }
+            }
+        )
+        MonthSummary(calendarData)
         WeekHeaders()
         Spacer(modifier = Modifier.height(8.dp))
-        CalendarGrid(modifier = Modifier, calendarData)
+        // Each month gets its own grid state, so a scrolled grid starts at the top again after the
+        // month changes.
+        key(shownMonth) {
+            CalendarGrid(modifier = Modifier, calendarData)
+        }
     }
 }
 
@@ -424,6 +460,121 @@
 }
 
 /**
+ * Month title between the two step buttons. A step button is disabled once its end of months is
+ * reached. While another month is shown, the title carries a hint and a tap on it returns to the
+ * current month.
+ */
+@Composable
+private fun MonthHeader(
+    month: YearMonth,
+    currentMonth: YearMonth,
+    months: ClosedRange<YearMonth>,
+    onMonthChange: (YearMonth) -> Unit
+) {
+    val isBrowsing = month != currentMonth
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MonthStepButton(
+            label = "上个月",
+            enable = month > months.start,
+            onClick = { onMonthChange(month.minusMonths(1)) }
+        )
+        TouchableOpacity(
+            enable = isBrowsing,
+            onClick = { onMonthChange(currentMonth) }
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${month.year}年${month.monthValue}月",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (isBrowsing) {
+                    Text(
+                        text = "回到本月",
+                        color = Color(0xFFFF5700),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+        MonthStepButton(
+            label = "下个月",
+            enable = month < months.endInclusive,
+            onClick = { onMonthChange(month.plusMonths(1)) }
+        )
+    }
+}
+
+/**
+ * One step button of MonthHeader. Like Button001, it dims its label when it is disabled.
+ */
+@Composable
+private fun MonthStepButton(
+    label: String,
+    enable: Boolean,
+    onClick: () -> Unit
+) {
+    TouchableOpacity(
+        modifier = Modifier.height(40.dp).padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+        enable = enable,
+        onClick = onClick
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.alpha(if (enable) 1f else 0.3f),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Totals for the shown month. Spill-over days are left out, so a signed day is counted only in the
+ * month it belongs to.
+ */
+@Composable
+private fun MonthSummary(days: List<CalendarDay>) {
+    val monthDays = days.filter { it.isCurrentMonth }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SummaryItem("已签到", monthDays.count { it.isQiandao == 1 })
+        SummaryItem("最长连续", longestSignedRun(monthDays))
+    }
+}
+
+/**
+ * A grey label and unit around a highlighted number of days.
+ */
+@Composable
+private fun SummaryItem(label: String, dayCount: Int) {
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            withStyle(style = SpanStyle(color = Color(0xFFF2C285))) {
+                append(" $dayCount ")
+            }
+            append("天")
+        },
+        color = Color.Gray,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Seven fixed columns turn the flat list into week rows. The list must start on the first weekday
  * column for the days to line up, which generateCalendarData ensures.
  */
@@ -443,7 +594,8 @@
 
 /**
  * Renders one calendar cell: a rounded background whose colour shows today or the current week, a
- * coin with an optional reward badge at the top, and the date or a today label at the bottom.
+ * coin with an optional reward or signed badge at the top, and the date or a today label at the
+ * bottom.
  */
 @Composable
 internal fun DayCell(day: CalendarDay) {
@@ -487,23 +639,12 @@
                         .wrapContentSize()
                         .alpha(if (day.isCurrentMonth) 1f else 0.5f)
                 )
-                // The badge appears only for unsigned days with a positive score. A record with
-                // score 5 and is_qiandao 0 shows "+5", while the same record with is_qiandao 1
-                // shows no badge.
-                if (day.hasReward) {
-                    Text(
-                        text = "+${day.score}",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .background(
-                                color = Color(0xFFFF7B39),
-                                RoundedCornerShape(50)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 0.dp),
-                        color = Color.White,
-                        fontSize = 8.sp,
-                        lineHeight = 8.sp
-                    )
+                // The reward badge appears only for unsigned days with a positive score. A record
+                // with score 5 and is_qiandao 0 shows "+5", while the same record with is_qiandao 1
+                // shows the signed badge. A day without a record shows neither.
+                when {
+                    day.hasReward -> DayBadge("+${day.score}", Color(0xFFFF7B39))
+                    day.isQiandao == 1 -> DayBadge("已签", Color(0xFF3A9D5D))
                 }
             }
 
@@ -536,6 +677,61 @@
     }
 }
 
+/**
+ * Small pill drawn over the coin of a DayCell.
+ */
+@Composable
+private fun DayBadge(text: String, backgroundColor: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentSize()
+            .background(
+                color = backgroundColor,
+                RoundedCornerShape(50)
+            )
+            .padding(horizontal = 4.dp, vertical = 0.dp),
+        color = Color.White,
+        fontSize = 8.sp,
+        lineHeight = 8.sp
+    )
+}
+
+private fun parseRecordDate(record: DailySigningRecord): LocalDate =
+    LocalDate.parse(record.qiandao_date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+/**
+ * The months the calendar may show: from the earliest to the latest month that has a record, always
+ * widened to include the month of today. Without records it is the month of today alone.
+ */
+internal fun browsableMonths(
+    today: LocalDate,
+    data: List<DailySigningRecord>
+): ClosedRange<YearMonth> {
+    var first = YearMonth.from(today)
+    var last = first
+    for (item in data) {
+        val month = YearMonth.from(parseRecordDate(item))
+        if (month < first) first = month
+        if (month > last) last = month
+    }
+    return first..last
+}
+
+/**
+ * Length of the longest run of signed days. The list must hold consecutive dates in ascending
+ * order, as generateCalendarData produces them.
+ */
+internal fun longestSignedRun(days: List<CalendarDay>): Int {
+    var longest = 0
+    var run = 0
+    for (day in days) {
+        run = if (day.isQiandao == 1) run + 1 else 0
+        longest = maxOf(longest, run)
+    }
+    return longest
+}
+
 // 生成日历数据
 fun generateCalendarData(
     targetYear: Int = 2026,
@@ -568,11 +764,7 @@
     // throw DateTimeParseException, which stops the whole calendar from being built.
     val qiandaoDateMap = mutableMapOf<LocalDate, DailySigningRecord>()
     for (item in data) {
-        val date = LocalDate.parse(
-            item.qiandao_date,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        )
-        qiandaoDateMap[date] = item
+        qiandaoDateMap[parseRecordDate(item)] = item
     }
     // 生成日历数据
     var currentDate = startDate
